The test for the quick set-up web screen asks for router detection once, always under one callback name, and never checks that the reply uses that name. It cuts a fixed length off the evaluated script, so an answer sent to a wrong name of equal length still passes. It also says nothing about a user retrying detection on the same screen. Please cover a page that detects twice on one screen with a different callback each time, and require each answer to arrive through the callback that was named, with the same router details as today.

The bridge takes a small JSON request with a callback name and answers later by evaluating callback(json) in the WebView. The page depends on two things: the router details in the argument, and the function name in front of it. The present test checks the first closely, with code, model, MAC and connection, but only assumes the second.

The assumption sits in the way the argument is taken out of the script. The test waits for any evaluated script, asserts that it is not null, then cuts off as many characters as "onDetected(" has, plus the last one. That length is 11, and nothing compares those 11 characters with the requested name. If the request names onDetected and the screen evaluates onFinished({"code":200,...}), the cut also removes exactly 11 characters, a valid object is left, and all four assertions can pass. A real page would never hear the answer, because the function it named is not the one called.

The second gap is repetition. Someone whose first detection goes wrong, or who moves to another router, will probably try again without leaving the screen. Only one detection is made per screen now, so a bridge that kept the first callback name, or answered only once, would go unnoticed.

A second request cannot simply be placed after the first with the same wait. The shadow keeps the last evaluated script, and after the first answer that is already non-null. The present condition would therefore be satisfied at once by the old onDetected(...) script, before the second answer exists. The wait itself has to know which callback it is looking for: it should yield the script only when it starts with the requested name and an opening parenthesis, and yield null until then. For a request naming onRetried, a leftover onDetected({...}) then counts as no answer yet, and onRetried({...}) ends the wait.

That one condition closes both gaps. In the onFinished example the wait runs out after the same 15 seconds and the not-null assertion fails, instead of the test passing. I considered keeping the old wait and adding a separate prefix assertion after it, but that would fail a correct repeat whenever the stale script is still the last one. Since a timeout alone does not tell a silent bridge from a misdirected answer, the failure message should carry the callback name and the last script that was evaluated.

Two names on one screen are needed, not the same name twice. With onDetected both times, the first script would satisfy the prefix check for the second request, and the repeat would prove nothing. I want that limit written down next to the detection helper so that a later case does not fall into it. onDetected and onRetried are also safe as a pair, because the parenthesis is part of the comparison and neither prefix matches the other's script.

Opening the screen takes a proxy setting, a navigation and a wait for the models, and I do not want that written out twice. The existing setup lines can stay where they are and become a helper that returns the shadow WebView, detection becomes a helper that takes that shadow and a callback name, and the four assertions become a third. The existing test keeps its name and every check, now as one call chain. The setup helper declares throws Exception as the test method did, since the calls inside it may need that. The comment on the model wait speaks of the answer below, which no longer fits once the answer is read elsewhere, so it needs new wording, as do the comment on the fixed onDetected prefix and the file header that speaks of a single test.

I keep the way the argument is parsed. The tokener accepts both an object and a quoted string holding one, and I see no reason to narrow that here. I also leave the trailing character unchecked, because the point is which function is called, and a stricter rule on the ending would add a demand that the page does not have. The only difference in the cut is that its length follows from the requested name: 11 characters for onDetected, 10 for onRetried.

What the new case pins down is that two detections on one screen are each answered under their own name and that both carry code 200, model Q3000, the same MAC and connection 1. It rests on the router stand-in accepting a second login from the same screen, which it probably does but which still has to be checked by running the test. The existing single detection stays as its own case, so a failure on the repeat alone points straight at the retry.

@@ -2,8 +2,9 @@
  * Opens the quick set-up web screen through AdNavigator, as an internal_app link would, then calls
  * the page's JavaScript bridge directly instead of running the page. The router address from
  * CloudStandIn is set as the JVM HTTP proxy, so the app's request to the router goes there.
- * noProxy clears the proxy after each test. The test waits for the product models to load before
- * detecting, then parses the JavaScript callback that the screen evaluates.
+ * noProxy clears the proxy after each test. Each test waits for the product models to load before
+ * detecting, then parses the JavaScript callback that the screen evaluates. A detection counts as
+ * answered only when the script calls the function that the request named.
  */
 package com.obvadex.ecloud.view.set_router;
 
@@ -35,7 +36,8 @@
 
 /**
  * Quick router set-up (old web screen, from an ad or push link): the page's "detect router" call logs in to the
- * router's local web interface and answers with its model and MAC. The router's name reaches the router stand-in
+ * router's local web interface and answers with its model and MAC, through the callback that the call names. The page
+ * may detect again without being reopened. The router's name reaches the router stand-in
  * through the JVM's HTTP proxy setting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,22 @@
 
     @Test
     public void thePageDetectsTheRouterItIsConnectedTo() throws Exception {
+        assertRouterDetected(detect(openDetectionPage(), "onDetected"));
+    }
+
+    /**
+     * A user may retry on the same screen. The second answer must go to the callback of the second
+     * request, not to the one the page named first.
+     */
+    @Test
+    public void eachDetectionIsAnsweredThroughTheCallbackItNames() throws Exception {
+        ShadowWebView web = openDetectionPage();
+        assertRouterDetected(detect(web, "onDetected"));
+        assertRouterDetected(detect(web, "onRetried"));
+    }
+
+    /** Opens the screen from an ad link, with the router as HTTP proxy and the product models loaded. */
+    private static ShadowWebView openDetectionPage() throws Exception {
         // Only the host and port of this URL are used; they become the proxy settings.
         Uri router = Uri.parse(CloudStandIn.routerUrl());
         System.setProperty("http.proxyHost", router.getHost());
@@ -69,19 +87,34 @@
         ShadowWebView web = Shadows.shadowOf((WebView) screen.findViewById(R.id.web_view));
         // The screen appends app_platform=android to the given page URL before loading it.
         assertEquals(FastSetRouterWebActivity.WEB_FOLDER + "quick/detection.html?app_platform=android", web.getLastLoadedUrl());
-        // Waits until the model list has loaded, because the detection answer below is expected to
+        // Waits until the model list has loaded, because every detection answer is expected to
         // name Q3000.
         assertNotNull("models never loaded", StandInRule.await(() -> ProductModelManager.getInstance().getProductModel("Q3000"), 15));
+        return web;
+    }
 
-        ((FastSetRouterWebInterface) web.getJavascriptInterface("android")).detectionRouter("{\"callback\":\"onDetected\"}");
-        // The bridge answers asynchronously by evaluating callback(json) in the WebView, so the
-        // last evaluated script is that call.
-        String call = StandInRule.await(web::getLastEvaluatedJavascript, 15);
-        assertNotNull("the page was never answered", call);
-        // Strips the leading "onDetected(" and the trailing parenthesis, so onDetected({...})
-        // becomes {...}. The tokener reads the argument whether it is a JSON object or a quoted
-        // string holding one. toString turns it back into text for JSONObject.
-        JSONObject answer = new JSONObject(new org.json.JSONTokener(call.substring("onDetected(".length(), call.length() - 1)).nextValue().toString());
+    /**
+     * Asks for a detection as the page does and returns the argument of the answering call. Use a
+     * new callback name for each detection on one screen: an earlier answer under the same name
+     * would be taken for the new one.
+     */
+    private static JSONObject detect(ShadowWebView web, String callback) throws Exception {
+        String prefix = callback + "(";
+        ((FastSetRouterWebInterface) web.getJavascriptInterface("android")).detectionRouter("{\"callback\":\"" + callback + "\"}");
+        // The bridge answers asynchronously by evaluating callback(json) in the WebView. The last
+        // evaluated script may still be an earlier answer, so only a call to this callback counts.
+        String call = StandInRule.await(() -> {
+            String script = web.getLastEvaluatedJavascript();
+            return script != null && script.startsWith(prefix) ? script : null;
+        }, 15);
+        assertNotNull("the page was never answered through " + callback + ", last script: " + web.getLastEvaluatedJavascript(), call);
+        // Strips the leading callback name with its parenthesis and the trailing parenthesis, so
+        // onDetected({...}) becomes {...}. The tokener reads the argument whether it is a JSON
+        // object or a quoted string holding one. toString turns it back into text for JSONObject.
+        return new JSONObject(new org.json.JSONTokener(call.substring(prefix.length(), call.length() - 1)).nextValue().toString());
+    }
+
+    private static void assertRouterDetected(JSONObject answer) throws Exception {
         assertEquals(200, answer.getInt("code"));
         assertEquals("Q3000", answer.getJSONObject("data").getString("model"));
         assertEquals("02:00:5e:10:00:09", answer.getJSONObject("data").getString("mac"));
